The watermark editor's keyboard handling can drift out of step with the screen. Switching between the keyboard and the list, and closing the editor, flip the keyboard instead of asking for a definite state. The flip is only right when the key button's selected state matches the real keyboard. When they disagree, the panel can end up with neither keyboard nor list, or the keyboard can pop up over the activity after the editor closes. The list's height change can also fail to apply when the window does not resize. Each action should reliably produce the state it names.

The editor keeps one piece of state about the keyboard: whether btnKey is selected. showKey, showList and doneEditText all act on the keyboard with imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle does not say "show" or "hide". It says "do the opposite of whatever the input method is doing now". So each of these calls is only correct if btnKey's selected state and the real keyboard agree at that moment. The comment in showKey admits this: "Toggling instead of showing outright relies on btnKey's state matching the keyboard's."

Nothing guarantees that agreement. btnKey becomes selected either in showKey or in the posted runnable inside onSizeChanged. That runnable runs only when the panel's height drops to 80% of the screen height or below while btnKey is unselected. If the user taps the text field directly, the keyboard comes up on its own. The button follows only if the window actually shrinks past that threshold. That probably does not happen under a pan-style soft input mode or with a floating or split keyboard. In that case the keyboard is up while btnKey still says the list is showing.

Take that drifted case step by step. The keyboard is visible, btnKey is unselected, and the list is at a third of the screen height. The user taps btnKey, so showKey runs. It sets the list height to 0 and toggles the keyboard, which hides it, then marks btnKey selected. The panel now shows no list and no keyboard, while the button claims the keyboard is up. If the user then presses ok, doneEditText sees btnKey selected and toggles again, after the panel has already been removed from the root layout. The keyboard now opens over the activity with nothing to type into.

The fix is to replace every toggle with an explicit request. showKey should ask the input method to show the keyboard for editText. showList and doneEditText should ask it to hide the keyboard for editText's window. Both requests are idempotent. Asking to show a keyboard that is already up leaves it up, and hiding one that is already down does nothing. The editor then lands in the intended state whichever way the drift went. In the scenario above, showKey leaves the keyboard up, collapses the list and marks btnKey selected, which is consistent. The later doneEditText hides the keyboard, and nothing reappears afterwards.

I considered keeping the toggles and instead making btnKey's state more accurate, for example by also flipping it from a focus listener on editText. That would only narrow the window for drift. The root problem is that a toggle's effect depends on state the editor cannot see. An explicit show or hide removes the dependence, so I prefer it.

The order in doneEditText matters once hiding goes through hideSoftInputFromWindow. That call needs editText.getWindowToken(). Once the panel is removed from the root layout, the text field is detached and its token is null, so the hide would silently do nothing. The hide therefore has to come before rootLayout.removeView(this). The old guard on btnKey.isSelected() also goes away. Hiding unconditionally is harmless when the keyboard is down, and correct when it is up but the button says otherwise. The comment describing the toggle-and-guard must be rewritten to match.

Showing needs care too. showSoftInput only works for a view the input method is serving, and editText.requestFocus() has only just been called in showKey. I will post the show request through the existing handler so it runs after the focus change has settled. That creates a small race. The user could tap btnKey again before the post runs, in which case showList has already hidden the keyboard and cleared the selection, and the late show would bring the keyboard back. The posted runnable therefore checks btnKey.isSelected() first and does nothing if the list has been chosen in the meantime. For flags I pass 0 when showing and 0 when hiding. A keyboard shown without SHOW_FORCED can always be hidden again, so the old HIDE_NOT_ALWAYS flag brings nothing.

The second weakness is in the list sizing. showKey sets lp.height to 0 and showList sets it back to a third of the screen height, but neither calls listView.setLayoutParams(lp). showList only calls invalidate, which redraws without re-measuring. Today the change usually takes effect by accident, because the keyboard appearing or disappearing resizes the window and forces a layout pass. Once the window does not resize, that side effect is gone and the list keeps its old height. onSizeChanged's own collapse path already calls listView.setLayoutParams(lp). Doing the same in showKey and showList requests a layout directly and makes both paths behave alike.

I will put the two keyboard requests in small private helpers next to showList. There are three call sites, and the posting and guard logic belongs in one place. The imm field gets a short comment saying it is used for explicit requests. Nothing public changes: doneEditText keeps its signature, the constructor and setSizeView are untouched, and the activity still builds the view and calls setSizeView as it does today.

Several edge cases need checking against onSizeChanged, which still infers keyboard state from height. In showList, btnKey is cleared synchronously before the keyboard actually goes away. When the height later rises above 80%, the close branch sees btnKey unselected and leaves the editor open, as before. In doneEditText the hide is requested and the panel is removed in the same call, so no size change reaches the panel afterwards. When the user dismisses the keyboard with back while btnKey is selected, the close-without-saving branch still runs unchanged. The initial state, with the list shown and btnKey unselected, is also unchanged, since iniView does not touch the keyboard.

A test should open the editor, tap btnKey, and check that btnKey is selected and the list's layout height is 0. Tapping btnKey again should leave btnKey unselected with the list at a third of the screen height, without waiting for a window resize. Pressing ok should remove the panel, as the existing assertion that no EditWatermarkView remains on top already checks. If the test framework can report the input method's visibility, it should also confirm the keyboard is hidden after closing. Most importantly, it should confirm the keyboard stays hidden when the editor is closed with btnKey selected but the keyboard already down. That is the case where the old toggle reopened it.

Everything else stays as it is: the saving of text and ARGB to the sticker, the caching check against the adapter's entries, the showing of the surface view on close, and the seek bar mapping. The change is limited to how the editor asks for the keyboard and how it applies the list height.

@@ -53,6 +53,10 @@
     private Handler handler = new Handler();
 
     private SeekBar seekBar;
+    /**
+     * Used to show and hide the keyboard for the text field explicitly, so the keyboard ends up
+     * in the state that btnKey records instead of being flipped from whatever state it was in.
+     */
     private InputMethodManager imm;
 
     /**
@@ -293,15 +297,14 @@
             WatermarkCache.put(text);
         }
 
+        // The keyboard is hidden while the text field is still attached, since its window token
+        // is gone once the panel is removed. Hiding is explicit, so a keyboard that is already
+        // down stays down whatever btnKey says.
+        hideKeyboard();
+
         FrameLayout rootLayout = activity.getRootLayout();
 
         rootLayout.removeView(this);
-
-        // toggleSoftInput flips the keyboard, so it is only called when btnKey says the keyboard
-        // is up.
-        if (btnKey.isSelected()) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
 
         // The surface view is shown again when the editor closes; onSizeChanged does the same when
         // it closes the editor.
@@ -311,27 +314,55 @@
     private void showKey() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         lp.height = 0;
+        // Setting the params back requests a layout, so the list collapses even when the window
+        // does not resize for the keyboard.
+        listView.setLayoutParams(lp);
 
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        // Toggling instead of showing outright relies on btnKey's state matching the keyboard's.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
         btnKey.setSelected(true);
+
+        showKeyboard();
     }
 
     private void showList() {
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
 
         btnKey.setSelected(false);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        // Restores the one-third height that showKey set to 0.
+        // Restores the one-third height that showKey set to 0. Setting the params back requests a
+        // layout, so the list grows even when the window does not resize for the keyboard.
         lp.height = ScreenInfoUtil.screenHeight(getContext()) / 3;
+        listView.setLayoutParams(lp);
 
         listView.invalidate();
+    }
+
+    /**
+     * Asks for the keyboard on the text field. The request is posted so it runs after the focus
+     * change has reached the input method, and it is dropped if the list was chosen meanwhile.
+     * Asking for a keyboard that is already up leaves it up.
+     */
+    private void showKeyboard() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (btnKey.isSelected()) {
+                    imm.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard for the text field's window. Hiding a keyboard that is already down does
+     * nothing, so this is safe whatever btnKey says.
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
